When the ARINC option dialog is opened without the "OK for All" choice, that button is only made invisible. It still belongs to the button row, so OK and Cancel can sit off balance beside an empty gap. In that case the dialog should contain just OK and Cancel, properly laid out. Code that searches such a dialog for "OK for All" will then find nothing.

Today showOptionDialog always hands the full buttonLabels array to the JOptionPane, whatever aShowOkForAll says. Only afterwards does it look up the "OK for All" button by its text, disable it and, when aShowOkForAll is false, call setVisible(false) on it. The button stays a child of the pane's button row. Swing's basic look and feel lays that row out by counting and measuring all its children without asking whether they are visible, so the hidden button keeps its slot. The user sees OK and Cancel with an unexplained blank next to them, in a dialog wider than it needs to be.

The cure is to decide on the options before the pane exists. With aShowOkForAll true I pass buttonLabels as before; with false I pass a new array holding buttonLabels[1] and buttonLabels[2]. I could keep hiding the button and remove it from its parent afterwards, but that means altering a container the look and feel built for itself, and it would have to be repeated if the pane ever rebuilt its buttons. Leaving the option out is the way JOptionPane is meant to be used, and it gives the same outcome in every look and feel.

Taking showOptionDialog with aShowOkForAll false as an example, the pane currently receives three options and builds three buttons, one of them invisible. With the new lines it receives two options and builds only OK and Cancel. With true, both versions build all three buttons, and "OK for All" and OK both start disabled. The initial value is buttonLabels[1] either way, and that object is in both arrays, so the pane's preselection remains valid. I reuse the label objects themselves rather than translating the texts again, so any comparison of the pane's value with buttonLabels should keep matching.

The lookup that disables "OK for All" only makes sense when the button exists, so I put it under the aShowOkForAll condition. That also avoids accidentally matching a button with the same text inside aComponent. The OK lookup stays unconditional. What a caller can notice is that findButton no longer returns an "OK for All" button for the two-button dialog, where it used to return a hidden one. TLcyConfigurableARINCDecoder checks the result of that search against null before using it, so it copes. I describe the new contract in the parameter's Javadoc so that other callers know about it.

A test should pin down the button set for both values of the flag: with false, a search of the open dialog for "OK for All" gives null while OK and Cancel are found; with true, all three are there. In both cases OK should start disabled, and "OK for All" too where it is present. Because the dialog is modal, such a test has to inspect it from an event posted before the call, and it needs a display.

@@ -327,17 +327,28 @@
    * @param aParentFrame  The parent frame for this dialog
    * @param aComponent    the  component to use for the UI
    * @param aDialogTitle  The title for the dialog
-   * @param aShowOkForAll whether the "OK for All" button is shown
+   * @param aShowOkForAll whether the dialog has an "OK for All" button. If false, the dialog only
+   *                      contains the OK and Cancel buttons, and findButton returns null when
+   *                      looking for "OK for All" in it.
    * @return the user selection, which will be RESULT_OK_FOR_ALL, RESULT_OK or RESULT_CANCEL
    */
   public static int showOptionDialog(Frame aParentFrame, Component aComponent, String aDialogTitle, boolean aShowOkForAll) {
+    // OK for All is left out rather than hidden, because the button row of an option pane also
+    // reserves room for invisible buttons.
+    Object[] options;
+    if (aShowOkForAll) {
+      options = buttonLabels;
+    } else {
+      options = new Object[]{buttonLabels[1], buttonLabels[2]};
+    }
+
     // The custom labels replace the OK_CANCEL buttons, and buttonLabels[1], OK, is the initially
     // selected value.
     JOptionPane pane = new JOptionPane(aComponent,
                                        JOptionPane.QUESTION_MESSAGE,
                                        JOptionPane.OK_CANCEL_OPTION,
                                        null,
-                                       buttonLabels,
+                                       options,
                                        buttonLabels[1]);
 
     //copy orientation from parent
@@ -350,19 +361,18 @@
     //Give the initial value the focus.
     pane.selectInitialValue();
 
-    // Buttons are found by their translated text. Both OK buttons start disabled, and OK for All
-    // is also hidden when aShowOkForAll is false.
-    JButton button = findButton(pane, buttonLabels[0].toString());
-    if (button != null) {
-      button.setEnabled(false);
-      if (!aShowOkForAll) {
-        button.setVisible(false);
+    // Buttons are found by their translated text. Both OK buttons start disabled; OK for All is
+    // only present when aShowOkForAll is true.
+    if (aShowOkForAll) {
+      JButton okForAllButton = findButton(pane, buttonLabels[0].toString());
+      if (okForAllButton != null) {
+        okForAllButton.setEnabled(false);
       }
     }
 
-    button = findButton(pane, buttonLabels[1].toString());
-    if (button != null) {
-      button.setEnabled(false);
+    JButton okButton = findButton(pane, buttonLabels[1].toString());
+    if (okButton != null) {
+      okButton.setEnabled(false);
     }
 
     JDialog dialog = pane.createDialog(aParentFrame, aDialogTitle);
